When a top-three result holds fewer than three entries, the podium slots without an entry keep showing whoever was drawn there before, so users see people who are no longer ranked. An empty result leaves the whole old podium standing.

Slots without an entry should show no avatar, name, index or voice room animation, and this includes a first result that is short. The podium must not shift, and a slot must come back when a later result fills it. Results with three or more entries should look as they do today.

`onEvent` draws the podium by walking `event.list.withIndex()` and binding the positions it meets. Nothing handles the positions it does not meet, and the comment in the loop says so: with fewer than three items, the remaining slots keep whatever they showed before. That is harmless while every result is full, but it is wrong once a shorter result follows a longer one. The views hold state between events, and the handler only ever overwrites the part of that state for which it has an entry.

Take a board that first receives entries A, B and C, and then a result with only D. Today the loop runs once for the second event, so gold becomes D while silver still shows B and bronze still shows C. That mixes two different rankings. With an empty list the loop body never runs, and A, B and C all stay. With the new code, `itemCount` is 1 for the second event, so gold is shown because 1 > 0, while silver and bronze are hidden because 1 > 1 and 1 > 2 are false. For the empty list all three comparisons are false and the podium is blank.

I decide the state of all three slots before the loop instead of adding a cleanup step after it. The order matters because `bindTopItem` probably adjusts some of these views itself, depending on the entry. If I make a filled slot visible first and let the binding run afterwards, the binding keeps the last word. The loop and its branches can then stay as they are. Blanking the text and clearing the image would be the other route, but it would probably leave the old tap target active on the avatar, and it needs different handling for each view type.

For the avatar, name and index I use `View.INVISIBLE` rather than `GONE`. An invisible view still takes its space, so neighbouring slots do not move when one is empty, and it receives no taps, so nobody can open a stale profile through the avatar. The same helper sets `View.VISIBLE` when the slot has an entry, which is what brings a slot back after a short result.

The animation view needs different treatment. Its visibility probably carries meaning of its own, namely whether the entry is in a voice room, and I do not want to force it to visible for an entry that has no room. I therefore change only its `alpha`, 0 for an empty slot and 1 for a filled one, and leave its visibility to the binding. The cost is that an animation already running may keep running unseen, and that a tap listener on that view, if the binding sets one, would still react. The second point still has to be checked in `bindTopItem`.

An empty result touches no view today, so it cannot fail on a missing one. Since the slot state is now set for every accepted event, the helper uses safe calls on `findViewCached` and skips an id that does not resolve. The tag check still comes first, so a result requested by another board instance cannot blank this podium. `BaseRichBoardFragment` constructs the handler with only itself as the argument, and that constructor does not change.

A test should send three entries and then one, and check that silver and bronze are invisible with their animation alpha at 0. It should then send three again and check that both are back. An empty list should hide all three slots, a list of four should show all three, and an event with a foreign tag should change nothing. The comment about leftover content also has to be rewritten, since it would no longer be true.

@@ -2,10 +2,12 @@
  * Fills the gold, silver and bronze podium slots of a rich board fragment from a top-three event,
  * handled on the main thread where view updates are allowed. Events are filtered by the fragment's
  * lock. Each list position picks a set of four view ids, and the views come from the fragment's
- * findViewCached before bindTopItem draws the entry.
+ * findViewCached before bindTopItem draws the entry. Slots that the event has no entry for are
+ * hidden, so that the podium never mixes entries of two results.
  */
 package app.board.rich
 
+import android.view.View
 import android.widget.TextView
 import com.obvovik.base.event.SimpleEventHandler
 import com.obvovik.lanling.R
@@ -26,9 +28,19 @@
             return
         }
 
+        // This runs before the binding below, so bindTopItem has the last word on the views of a
+        // slot that is in use.
+        val itemCount = event.list.size
+        setSlotShown(itemCount > 0,
+                R.id.gold_avatar, R.id.gold_name, R.id.gold_index, R.id.gold_voice_room_anim)
+        setSlotShown(itemCount > 1,
+                R.id.silver_avatar, R.id.silver_name, R.id.silver_index, R.id.silver_voice_room_anim)
+        setSlotShown(itemCount > 2,
+                R.id.bronze_avatar, R.id.bronze_name, R.id.bronze_index, R.id.bronze_voice_room_anim)
+
         for ((index, boardItem) in event.list.withIndex()) {
             // Only indices 0 to 2 are bound. A fourth item is ignored, and with fewer than three
-            // items the remaining slots keep whatever they showed before.
+            // items the remaining slots have been hidden above.
             when (index) {
                 0 -> {
                     // The casts are non-null, so every id in a used slot must resolve in the
@@ -56,4 +68,17 @@
             }
         }
     }
+
+    // Shows or hides the views of one podium slot. Ids that do not resolve are skipped, because an
+    // empty result must not fail on a missing view.
+    private fun setSlotShown(shown: Boolean, avatarId: Int, nameId: Int, richId: Int, animId: Int) {
+        // INVISIBLE keeps the space of the slot, so the other slots do not move, and it stops taps
+        // on the previous entry.
+        val slotVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        for (viewId in intArrayOf(avatarId, nameId, richId)) {
+            fragment.findViewCached(viewId)?.visibility = slotVisibility
+        }
+        // The visibility of the animation is left to bindTopItem, so only its alpha changes here.
+        fragment.findViewCached(animId)?.alpha = if (shown) 1f else 0f
+    }
 }
